The title row has two texts, titleText and subtitleText, and its users want one of them at a time, each with its own tap action on linearLayoutC. Today the binding only exposes the raw views, so callers must set the visibility of both texts and the listener separately. On a row that changes state, it is easy to leave both texts showing or an outdated action in place.

Let callers put the row into its title or subtitle state in one step, including the linearLayoutC action. No action must be allowed too, and linearLayoutC should then not be clickable. Existing direct use of the views must keep working.

The binding hands out titleText, subtitleText and linearLayoutC as public final fields and stops there. Nothing in it ties the two texts to each other or to the tap action on linearLayoutC. The popup window that inflates this row makes subtitleText visible and gives linearLayoutC one listener, and it also makes titleText visible and gives linearLayoutC a different listener. So the row really has two states, each made of a text and an action, but the knowledge of that pairing sits only in the caller.

That works while every row is freshly inflated and set up once, provided the layout starts with the texts hidden, which it probably does, since the caller only ever turns them on. It breaks down when one row moves between states. Say a caller sets subtitleText to View.VISIBLE with listener S on linearLayoutC, and later sets titleText to View.VISIBLE with listener T. With the present fields nothing hides subtitleText, so both texts are VISIBLE. If the second step forgets the listener, the row shows the title while a tap still runs S.

I want the binding to offer the two states directly. showTitle takes the listener for linearLayoutC, shows titleText and hides subtitleText; showSubtitle does the mirror image. In the example, showSubtitle(S) followed by showTitle(T) ends with titleText VISIBLE, subtitleText GONE and T as the click listener of linearLayoutC. The order of earlier calls no longer matters, because each call sets all three views and relies on nothing left over from before.

I considered a single method with a boolean, but a call reading true or false says nothing about which text appears, and a wrong value compiles happily. An enum would read better, yet two constants and a branch are more machinery than two named methods need. Taking the listener as a parameter, rather than leaving it to a separate call, is the point of the feature: a caller cannot change the text without also deciding what the tap does. Both methods delegate to one private helper, so the two states cannot drift apart. Its two text parameters share a type and can be swapped unnoticed, so I note that in its comment.

The listener may be null, for a row that only displays something. Here Android has a trap: setOnClickListener turns the view clickable whatever it is given, null included. Clearing the listener alone would leave linearLayoutC swallowing taps and probably showing pressed feedback with nothing behind it. So after setting the listener the helper sets clickable to whether one was given. With showTitle(null), linearLayoutC ends with no click listener and isClickable() false; a later showSubtitle(S) makes it clickable again.

For the hidden text I choose GONE over INVISIBLE. The root is a ConstraintLayout, and an INVISIBLE text would still take up its space beside the one on display. GONE lets it collapse. Whether anything in the layout is constrained to these two texts in a way that shifts when one of them collapses still has to be checked on a device, in both states.

Existing callers are unaffected. The fields keep their names, types and public access, and neither new method runs during inflation, so a row that nobody switches still looks the way its layout declares it. Code that sets visibility or a listener on the fields directly keeps working, and whichever call comes last wins. The comments on the class, on the two texts and on linearLayoutC should mention the new route, because someone reading those fields would otherwise go on wiring the three views by hand. I leave the popup as it is; it can adopt the methods separately.

A test should inflate one row and switch it back and forth. After showSubtitle(S) and then showTitle(T), it should assert both visibilities and check that performClick on linearLayoutC reaches T and never S. The reverse order deserves the same check, since a swapped pair of arguments would show up there. A last case should call showTitle(null) after a real listener and assert that linearLayoutC is not clickable and that performClick returns false.

@@ -4,6 +4,9 @@
  * layout and call bind. bind resolves the seven children in a fixed nested order and constructs
  * the binding only when all are present. R.id.H1 is also the single child CompactRowBinding looks
  * up; the lookup is confined to each root, so sharing the ID across layouts does not mix them.
+ * showTitle and showSubtitle switch the row between its two texts and set the click action of
+ * linearLayoutC in the same call. Neither runs on its own, so a new row looks as the layout
+ * declares it.
  */
 package app.login.binding;
 
@@ -30,7 +33,8 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * titleText comes from R.id.Q and subtitleText from R.id.r5.
+     * titleText comes from R.id.Q and subtitleText from R.id.r5. To show one and hide the other,
+     * use showTitle or showSubtitle.
      */
     @NonNull
     public final AppCompatTextView titleText;
@@ -54,6 +58,9 @@
     @NonNull
     public final LinearLayoutCompat linearLayoutB;
 
+    /**
+     * showTitle and showSubtitle replace the click listener set here.
+     */
     @NonNull
     public final LinearLayoutCompat linearLayoutC;
 
@@ -162,6 +169,39 @@
         return bind(view);
     }
 
+    /**
+     * Shows titleText, hides subtitleText and makes listener the click action of linearLayoutC.
+     * With a null listener, linearLayoutC is not clickable.
+     */
+    public void showTitle(@Nullable View.OnClickListener listener) {
+        showOnly(titleText, subtitleText, listener);
+    }
+
+    /**
+     * Shows subtitleText, hides titleText and makes listener the click action of linearLayoutC.
+     * With a null listener, linearLayoutC is not clickable.
+     */
+    public void showSubtitle(@Nullable View.OnClickListener listener) {
+        showOnly(subtitleText, titleText, listener);
+    }
+
+    /**
+     * shown and hidden can be swapped without a compile error, so their order matters in the two
+     * callers above.
+     */
+    private void showOnly(
+            @NonNull AppCompatTextView shown,
+            @NonNull AppCompatTextView hidden,
+            @Nullable View.OnClickListener listener) {
+        // GONE, not INVISIBLE, so the hidden text takes up no space in the row.
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+        linearLayoutC.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when given null, so clickable is set
+        // after it.
+        linearLayoutC.setClickable(listener != null);
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
